The disclaimer screen gives no sign that packages are still being installed. The start button always looks ready, and the user only learns that starting is blocked by tapping it and getting the warning. To find out when the installation has finished, they have to keep tapping.

The start button should look dimmed while any package is in a state that blocks starting, and return to its normal look by itself, within a few seconds, once none is. Tapping it while dimmed must still show the existing warning. Nothing should keep checking while the screen is stopped.

The start button decides whether starting is allowed only at the moment of a tap. Its click handler calls `packageUpdater.listPackages`, and on a `Success` result it computes `currentlyUndergoing`, which is true if any package is `Downloading`, `Zipped`, `PendingUpdate` or `PendingDownload`. If it is true, the user gets the `warning_installation_in_process` dialog. The answer then goes no further than that dialog, so nothing on the screen reflects it before the tap or after it.

The need follows directly from that. A user who waits for an installation has one way to learn that it has finished, which is to tap, dismiss the warning and tap again later. The information already exists in the package states and is cheap to express on the button itself. What is missing is a way to read it without a tap and to keep it current while the user looks at the screen.

Showing the state once in `onStart` is not enough. The button would be dimmed correctly on arrival, but it would stay dimmed after the last package finished, because `onStart` does not run again while the user simply waits. That would be worse than today, since the button would claim something false. The look therefore has to be refreshed while the screen is started.

In this code I see `listPackages` only as a request with a callback, and nothing here subscribes to changes. `PackageUpdater` may have some notification mechanism, but I would have to check that, and extending it reaches beyond this screen. Repeating the request at an interval stays inside the activity and uses only a call it already makes. I choose 2000 milliseconds, which feels prompt to someone waiting and keeps the number of listings modest.

The repetition does not need to run all the time. If a listing shows that nothing blocks starting, `showStartAvailability` sets the alpha to 1 and removes the pending check, so an idle screen costs one extra listing per `onStart` and no more. Only a listing with a blocking package, or one that fails, leads to another check. Installations are probably started from another screen, and coming back from there runs `onStart` again, which begins a new round.

I dim the button rather than disable it. A disabled button would swallow the tap, and the warning that explains why starting is blocked would never appear. With an alpha of 0.5 the button stays clickable, the handler runs as before, and the dialog still gives the reason in words. This also matters for people who do not notice the dimming, and it needs no new text resource.

The four states must mean the same thing for the look and for the tap, otherwise a button could look ready and still refuse. I move the comparison into `isUndergoing`, which takes one package and returns true for exactly those four states. The handler and the periodic check both call it through `res.packages.any`. The tap keeps its own fresh listing, because the look may be up to one interval old and should never be the basis for opening the next screen.

The tap also passes its result to `showStartAvailability`. Suppose the periodic check has stopped because nothing was in progress, and a package enters `PendingDownload` afterwards. The button looks normal, the tap lists the packages, the warning appears, and now the button is dimmed and the checks resume. Without that call the user would dismiss the warning and face a button that still looks ready.

Take ten packages, one `Downloading` and nine in states outside the four. Under the present lines the button has its normal look, and a tap makes `currentlyUndergoing` true and shows the warning. Under the new lines the listing in `onStart` finds the same package, the alpha becomes 0.5 and a check is posted for 2000 milliseconds later. If the package has left the four states by then, that check sets the alpha back to 1 and posts nothing further. Today, the same transition leaves no trace on the screen.

With ten packages and none in the four states, the present lines compute false on a tap and do not show the warning. The new lines compute the same false, and the alpha is set to 1, which is the usual value for a button. An empty list gives the same outcome, since `any` returns false on it. So the ordinary case looks and behaves as it does now.

A listing that does not return `Success` says nothing about the packages, so I leave the alpha as it is and only schedule another check. If I stopped there instead, a single failed listing during an installation would leave the button dimmed until the next `onStart` or tap. On the very first listing the button keeps its normal look, which matches today. The tap handler still does nothing for a failed listing; changing that is a separate question.

The lifecycle needs care because a callback may arrive late. `watchingInstalls` is true from `onStart` until `onStop`, and `scheduleInstallCheck` returns at once when it is false, so a listing answered after the screen has stopped cannot revive the checks. `onStop` also removes a check that is already posted. If the screen stops and starts again quickly, two listings may be in flight, so scheduling first removes any posted `installCheck`. At most one is ever waiting, and the two rounds merge into one.

The handler is bound to the main looper, so the checks run on the main thread. The callback touches a view, which requires the main thread too. The existing callback in the click handler already shows a dialog from the same place, so `listPackages` probably delivers its result there, and the new code makes no stronger assumption. `DecisionTreeActivity` and `SplashScreenActivity` open this screen with a plain intent and no extras, and they need no change.

A test should use a fake `PackageUpdater` whose package states can be altered between listings. It should pin down that each of the four states on its own dims the button, and that a state such as `ToValidate` does not. It should also check that the look returns after the next interval once the blocking state is gone, that a failed listing keeps the look and leads to another attempt, and that a tap on the dimmed button still shows the warning. Finally, no listing should happen after `onStop`, even when an earlier callback is delivered late.

@@ -4,14 +4,18 @@
  * and downloading or zipped packages become corrupted. Each time the activity starts, it warns if
  * any package awaits validation and wires two debounced buttons. The start button checks for
  * installs in progress and for an openable log file before opening the unit screen. The sync
- * button opens synchronisation in offline mode. The log folder is cleared on resume and on
- * destroy, and the logger is also reset on resume.
+ * button opens synchronisation in offline mode. While the activity is started, the start button is
+ * dimmed as long as an install is in progress, and the package states are checked again at a fixed
+ * interval until none is. The log folder is cleared on resume and on destroy, and the logger is
+ * also reset on resume.
  */
 package com.briviza.srm4m.android.app.disclaimerscreen
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -40,6 +44,19 @@
 	private val packageUpdater: PackageUpdater by inject()
 	private val logger: Logger by inject()
 
+	private val installCheckHandler = Handler(Looper.getMainLooper())
+	// A single instance, so that a check that is already posted can be removed again.
+	private val installCheck = Runnable { refreshStartButton() }
+	// True from onStart until onStop. A listing answered outside that period posts no new check.
+	private var watchingInstalls = false
+
+	private companion object {
+		// Delay between two checks while an install is in progress, in milliseconds.
+		const val INSTALL_CHECK_INTERVAL = 2000L
+		const val START_BUTTON_READY_ALPHA = 1f
+		const val START_BUTTON_BLOCKED_ALPHA = 0.5f
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -78,6 +95,10 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Installs may have started or ended while the activity was stopped.
+		watchingInstalls = true
+		refreshStartButton()
+
 		packageUpdater.listPackages { res ->
 			if (res is PackageUpdater.UpdateResult.Success) {
 				val packages = res.packages.filter { p -> p.state == SoftwarePackage.PackageState.ToValidate }
@@ -93,14 +114,10 @@
 			override fun onDebouncedClick(v: View) {
 				packageUpdater.listPackages { res ->
 					if(res is PackageUpdater.UpdateResult.Success){
-						// Any one of these four states blocks starting; for example, a single
-						// PendingUpdate package among ten Available ones shows the warning.
-						val currentlyUndergoing = res.packages.any {
-							it.state == SoftwarePackage.PackageState.Downloading
-							|| it.state == SoftwarePackage.PackageState.Zipped
-							|| it.state == SoftwarePackage.PackageState.PendingUpdate
-							|| it.state == SoftwarePackage.PackageState.PendingDownload
-						}
+						// The look of the button may be one interval old, so the click relies on
+						// its own listing and brings the button in line with it.
+						val currentlyUndergoing = res.packages.any { isUndergoing(it) }
+						showStartAvailability(currentlyUndergoing)
 
 						if (currentlyUndergoing) {
 							AlertDialogs.showAlertDialog(this@DisclaimerActivity, alertMessage = getString(R.string.warning_installation_in_process))
@@ -136,6 +153,13 @@
 		logger.reset()
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// No package check is needed while the start button cannot be seen.
+		watchingInstalls = false
+		installCheckHandler.removeCallbacks(installCheck)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		deleteFile(this, FileLogger.getLogFolder(), false)
@@ -153,4 +177,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Any one of these four states blocks starting; for example, a single PendingUpdate package
+	 * among ten Available ones is enough.
+	 */
+	private fun isUndergoing(softwarePackage: SoftwarePackage): Boolean {
+		return when (softwarePackage.state) {
+			SoftwarePackage.PackageState.Downloading,
+			SoftwarePackage.PackageState.Zipped,
+			SoftwarePackage.PackageState.PendingUpdate,
+			SoftwarePackage.PackageState.PendingDownload -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Lists the packages and updates the look of the start button. A failed listing tells nothing
+	 * about the installs, so the button keeps its look and the check is tried again later.
+	 */
+	private fun refreshStartButton() {
+		packageUpdater.listPackages { res ->
+			if (res is PackageUpdater.UpdateResult.Success) {
+				showStartAvailability(res.packages.any { isUndergoing(it) })
+			} else {
+				scheduleInstallCheck()
+			}
+		}
+	}
+
+	/**
+	 * The button is only dimmed and stays clickable, so that a click can still explain why starting
+	 * is blocked. The checks go on only while an install is in progress.
+	 */
+	private fun showStartAvailability(installInProgress: Boolean) {
+		val startButton = findViewById<Button>(com.briviza.srm4m.android.R.id.start_button)!!
+		if (installInProgress) {
+			startButton.alpha = START_BUTTON_BLOCKED_ALPHA
+			scheduleInstallCheck()
+		} else {
+			startButton.alpha = START_BUTTON_READY_ALPHA
+			installCheckHandler.removeCallbacks(installCheck)
+		}
+	}
+
+	private fun scheduleInstallCheck() {
+		if (!watchingInstalls) {
+			return
+		}
+		// Several listings can be answered in a row, but only one check may be waiting.
+		installCheckHandler.removeCallbacks(installCheck)
+		installCheckHandler.postDelayed(installCheck, INSTALL_CHECK_INTERVAL)
+	}
 }
